The additive list screen builds the same list request in two places: the full reload and load-more each assemble page size, token and date range by hand, and differ only in which page they ask for. Opening the editor is also written out twice, once for a new record and once for an existing one. Any change to the request or to what the editor receives has to be made twice. I want each of these to live in one place, with identical requests, paging, filtering and editor behaviour.

Today loadData and loadMoreData each create a HashMap and put the same five keys into it: page_index, page_size, token, start_time and end_time. The only difference is the page_index value. loadData always sends 0, and loadMoreData sends the index it was given. Everything else is copied line for line: page_size from the field, the token from ActManager.getToken(mContext), and the current mStartDate and mEndDate. The class comment says the date range is shared by every request and should persist across refresh and paging. That rule only holds while the two copies agree. A new filter key added to one and forgotten in the other would break it, and nothing in the code would signal the mismatch.

The editor launch has the same shape. The add button and the adapter's edit action each create a Bundle, put an int under "type", put the title text, and call JumpUtils.toSpecActivityForResult with AdditiveEditActivity and RCodes.Refresh. The edit path also puts the record's JSON under "info", and its type is 2 instead of 1. The comments explaining type 1 and type 2 are split between the two call sites.

I plan to add two private helpers. The first builds the list request parameters for a given page index, and both loaders call it. The second opens the editor for a given type and an optional record. I considered passing the whole map into one shared request method, with the callback chosen by a flag. I rejected that because the two callbacks really are different. The full load manages the loading dialog, replaces list and updates the count text. Load-more appends and never touches the loading dialog or the count text. Sharing just the parameter building removes the copy without tying together two callbacks that should stay separate.

For the editor helper, the one behavioural detail to keep is that the add flow never puts an "info" key. The editor probably tells the modes apart by type, but it may also check whether "info" exists. So the helper writes "info" only when a bean is passed, and the add button passes null. The edit path passes list.get(position), which is the same element it serialises today, looked up at the same moment, when the click happens. The title still comes from txtTitle at launch time, and the request code stays RCodes.Refresh, so onActivityResult keeps reloading only on RESULT_OK.

Some values must be read at call time, not captured once. The token and the date fields are read inside the helper each time it runs, exactly as the inline puts do now. A search that sets mStartDate to "2024-01-01" and mEndDate to "2024-01-31", followed by a load-more with index 1, produces page_index 1, page_size 20, the current token, and those two dates, both before and after the change. After the search bar's clear action, both fields are null, and both maps carry null for start_time and end_time, as they do now. The map is still a HashMap, so key order was never meaningful and the query is the same.

The position of the call inside each loader stays the same. In loadData the map is still built right after LoadingDialog.createDialog and just before httpUtils.get. In loadMoreData it still follows super.loadMoreData(index). Neither loader's callback changes at all, so page_index still advances only on success, and the load-more enabling rules stay as they are.

I will put both helpers next to loadMoreData, where the parameter helper is used. The type 1 and type 2 comments move onto the editor helper's doc comment, so the meaning of the codes is stated once. Each call site becomes a single call. The delete request builds a different map with a token and an id, and it posts to another URL. It is not part of this duplication and stays as it is.

A test should check that the full load sends page_index 0 and load-more sends the requested index, with the same page_size, token and date pair in both. It should also check that the add action's bundle has type 1 and no "info" key, while the edit action's bundle has type 2 and the JSON of the tapped record. Both must launch with RCodes.Refresh.

@@ -127,12 +127,7 @@
         mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Type 1 opens the editor empty for a new record; the editor's result comes back
-                // through onActivityResult under RCodes.Refresh.
-                bundle.putInt("type", 1);
-                bundle.putString("title", txtTitle.getText().toString());
-                JumpUtils.toSpecActivityForResult(mContext, AdditiveEditActivity.class, bundle, RCodes.Refresh);
+                openEditor(1, null);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -143,12 +138,7 @@
                 int type = (int) args[0];
                 final int position = (int) args[1];
                 if (type == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("info", JsonUtils.toString(list.get(position)));
-                    // Type 2 opens the editor on the existing record, passed in its JSON form.
-                    bundle.putInt("type", 2);
-                    bundle.putString("title", txtTitle.getText().toString());
-                    JumpUtils.toSpecActivityForResult(mContext, AdditiveEditActivity.class, bundle, RCodes.Refresh);
+                    openEditor(2, list.get(position));
                 } else if (type == 2) {
                     ToastDeleteDialog dialog = new ToastDeleteDialog(mContext);
                     dialog.setCallback(new OnDialogCallBack() {
@@ -199,12 +189,7 @@
         // return from the editor; page_index is reset only once that page arrives.
 
         LoadingDialog.createDialog(mContext);
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_index", 0);
-        map.put("page_size", page_size);
-        map.put("token", ActManager.getToken(mContext));
-        map.put("start_time", mStartDate);
-        map.put("end_time", mEndDate);
+        Map<String, Object> map = buildListParams(0);
         httpUtils.get(UrlConstant.Restaurant.additive_apply_list_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String str) {
@@ -239,16 +224,39 @@
         });
     }
 
-    @Override
-    public void loadMoreData(final int index) {
-        super.loadMoreData(index);
-
+    /**
+     * Parameters shared by the full load and load-more: the requested page, page_size, the current
+     * token and the active date range, read at call time so refresh and paging use the same filter.
+     */
+    private Map<String, Object> buildListParams(int index) {
         Map<String, Object> map = new HashMap<>();
         map.put("page_index", index);
         map.put("page_size", page_size);
         map.put("token", ActManager.getToken(mContext));
         map.put("start_time", mStartDate);
         map.put("end_time", mEndDate);
+        return map;
+    }
+
+    /**
+     * Type 1 opens the editor empty for a new record and type 2 opens it on bean, passed in its
+     * JSON form; the editor's result comes back through onActivityResult under RCodes.Refresh.
+     */
+    private void openEditor(int type, AdditiveBean bean) {
+        Bundle bundle = new Bundle();
+        if (bean != null) {
+            bundle.putString("info", JsonUtils.toString(bean));
+        }
+        bundle.putInt("type", type);
+        bundle.putString("title", txtTitle.getText().toString());
+        JumpUtils.toSpecActivityForResult(mContext, AdditiveEditActivity.class, bundle, RCodes.Refresh);
+    }
+
+    @Override
+    public void loadMoreData(final int index) {
+        super.loadMoreData(index);
+
+        Map<String, Object> map = buildListParams(index);
         httpUtils.get(UrlConstant.Restaurant.additive_apply_list_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
